Turning on the check-in reminder from the settings screen always schedules it for 08:00 of the current day, even when the user taps it in the afternoon. That time has already passed, so the first reminder is in the past. The reminder should always start at the next 08:00 still ahead: today before 08:00, tomorrow otherwise.

`setupCheckInRemind` takes `Calendar.getInstance()` and sets hour 8, minute, second and millisecond to zero. It then hands that instant to `SoZ.xs` as both time arguments. The date part is never touched. Whenever the user enables the reminder after 08:00, the instant is earlier than now. The method's own doc comment admits this: at 15:30 the instant is still 08:00 of the same day. A reminder created for a moment that has already passed is either dropped or fires right away, depending on how `SoZ.xs` handles it. Either way the first real reminder is not the next morning, which is what a daily check-in nudge at 08:00 is meant to be.

The minimal alternative is to keep the inline calendar code and add one more condition before the call. I would rather move the "next 08:00" calculation into a small private helper that returns millis. `setupCheckInRemind` then reads as "schedule at the next remind time", and the rule about when to roll over to tomorrow sits with its own comment. That keeps it out of the method that also shows toasts and records analytics. The helper clones the current calendar, sets 08:00:00.000, and adds one day when the result is not strictly after now. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of millis, because `Calendar` keeps the wall-clock 08:00 when the next day crosses a daylight-saving change. The method still passes one value for both time arguments, as it does today. Only that value changes.

Two examples. Tapping at 15:30 on the 10th currently produces 08:00 on the 10th, seven and a half hours in the past. With the new rule it produces 08:00 on the 11th. Tapping at 07:45 on the 10th produces 08:00 on the 10th both before and after, because that instant is still ahead. The boundary needs care: at exactly 08:00:00.000 the candidate equals now. `after` is false, so it rolls to the next day rather than scheduling something that is already due.

Nothing else in the method needs to change. The success and failure branches, the toasts and the analytics call stay as they are. The date saved on success is produced separately from the calendar, so it probably remains the day the user enabled the reminder. That is what the seven-day icon logic elsewhere in the fragment should be counting from anyway. The doc comment on `setupCheckInRemind` is now false and has to be rewritten to describe the new rule.

A test should pin down three cases: a time before 08:00 yields today's 08:00, a time after 08:00 yields tomorrow's 08:00, and exactly 08:00:00.000 yields tomorrow. Ideally it also covers a date just before a daylight-saving transition and checks that the hour of day stays 8.

@@ -316,17 +316,13 @@
     }
 
     /**
-     * Keeps today's date, sets the time to 08:00:00.000, and passes that instant as both time
-     * arguments to SoZ.xs. The time can therefore be earlier than now: at 15:30 the instant is
-     * still 08:00 of the same day.
+     * Passes the next 08:00:00.000 that is still ahead as both time arguments to SoZ.xs: today's
+     * 08:00 before that moment, otherwise 08:00 of the following day. At 15:30 the instant is
+     * 08:00 of the next day.
      */
     public final void setupCheckInRemind() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        boolean setupResult = SoZ.xs(getActivity(), "【开心充电】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(), calendar.getTimeInMillis());
+        long remindTime = nextCheckInRemindTime();
+        boolean setupResult = SoZ.xs(getActivity(), "【开心充电】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", remindTime, remindTime);
         // On success, QGd.dr stores NgN.xs("yyyy-MM-dd"), which uses the same pattern that
         // initView parses the stored date with.
         if(setupResult) {
@@ -341,6 +337,24 @@
     }
 
     /**
+     * Returns the first 08:00:00.000 strictly later than now. Before 08:00 that is today; from
+     * 08:00 on it is the next day. Adding a day through Calendar keeps the wall-clock time across
+     * daylight-saving changes.
+     */
+    private long nextCheckInRemindTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Marked with greenrobot ThreadMode.MAIN. When a LogoutEvent arrives, it leaves this screen
      * through backTo().
      */
